Range queries on SegmentIterator go wrong when its break iterator is assigned or replaced after the text was set, for example to switch locale. The text is long known, but the new break iterator never receives it, so queries report boundaries of some other text or fail. Following and preceding ranges should always match the current text, whichever break iterator is in place.

The stored text and the break iterator's own text are brought together in one spot only: setText stores the string, reads the iterator field once and hands the string to whatever object is there at that moment. The field is public and not final, so it can be given another BreakIterator at any time. Both range queries take the field's current value inside their loop and check only that it is not null. The bounds checks ahead of the loop use the length of the stored text, while the walk relies on an object that may hold something else.

Take the text "ab cd", set while one word iterator is in place, then a second word iterator assigned that still holds "a b". A following query at index 0 passes the bounds check and works with the second object, whose first boundary after 0 is 1, so the result is probably 0 to 1 instead of 0 to 2. With a new word iterator that has never had a text, index 3 is valid for the stored text but lies outside the iterator's empty one, and the standard library rejects such an offset with an IllegalArgumentException. Once the text is fed first, index 0 gives 0 to 2 and index 3 gives 3 to 5.

I want to remember which BreakIterator object last received the text, and have both queries compare that with the current one before they start walking. Feeding the text on every query would also be correct, but it repeats work for an iterator that is already prepared. Comparing lengths is cheaper to write but misses another text of equal length. Turning the field into a setter would break code that assigns it directly, so the field stays as it is.

setText has to forget the remembered object before it feeds, because the same iterator must still receive each new string. That also covers a call made while the iterator is missing: the string is stored, the uninitialized-property exception for impl is raised as today, and the next iterator to be assigned gets the string at the first query that reaches the walk. This holds even if it is the very object used earlier. The object is recorded only after its own setText returns, so a failed call does not mark it as prepared.

The early null returns stay ahead of the new step, so an empty text or an index they turn away never touches the iterator. One visible effect is that a query may now reset the current position of a newly assigned BreakIterator. Changing the text of the same BreakIterator from outside is still not noticed. Tests should pin down replacement before a following and before a preceding query, a swap to a second iterator with a new text and back to the first, and assignment after a setText that threw.

@@ -11,6 +11,8 @@
 public final class SegmentIterator extends SegmentBase {
     public static SegmentIterator instance;
     public BreakIterator iterator;
+    // The break iterator that last received the current text, or null if none has.
+    private BreakIterator fedIterator;
 
     @Override
     public final int[] getFollowingRange(int index) {
@@ -20,6 +22,8 @@
         if (text.length() <= 0 || index >= text.length()) {
             return null;
         }
+        // The break iterator may have been replaced since setText.
+        feedIterator(text);
         int start = index < 0 ? 0 : index;
         while (true) {
             BreakIterator iter = this.iterator;
@@ -67,6 +71,8 @@
         if (text.length() <= 0 || index <= 0) {
             return null;
         }
+        // The break iterator may have been replaced since setText.
+        feedIterator(text);
         int end = index > text.length() ? text.length() : index;
         while (true) {
             BreakIterator iter = this.iterator;
@@ -103,9 +109,20 @@
 
     public final void setText(String text) {
         this.text = text;
+        // No break iterator holds the new text yet, not even the one fed last.
+        this.fedIterator = null;
+        feedIterator(text);
+    }
+
+    // Hands the text to the current break iterator unless that same object already received it.
+    // An iterator assigned after setText is thus brought up to date by the next range query.
+    private void feedIterator(String text) {
         BreakIterator iter = this.iterator;
         if (iter != null) {
-            iter.setText(text);
+            if (iter != this.fedIterator) {
+                iter.setText(text);
+                this.fedIterator = iter;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("impl");
             throw null;
